When older messages load into a chat, the rows on screen jump. The adapter reports every update as a completely new list, so the list keeps its row number rather than the message being read, and the reader loses their place.

Messages already shown should keep their rows and stay where they are while older ones appear above or new ones below. They must still pick up changed state and time headings. The loading row must still come into view when the list is at its top. It is fine if arriving or leaving rows now animate. Callers should not need to change.

Both ways of updating this adapter end in the same call. setMessages clears the list, fills it again and calls notifyDataSetChanged; setLoading flips the flag and does the same. That call tells the RecyclerView that nothing it knew about the rows holds any more. It cannot tell that a message it was showing is still there a few rows further down, so the best it can do is keep the same row number at the same place on screen.

For a chat that loads its history upwards, that is the wrong thing to keep. Take messages m1, m2, m3 with the loading row on: the loading row is row 0 and m1 is row 1. Two older messages a and b arrive, and the chat screen calls setLoading(false) and then setMessages with a, b, m1, m2, m3. Under the present lines both calls report a full reset, and row 1 is now b. The reader was looking at m1 and finds b there instead, with m1 pushed to row 2. With a whole page of history the jump is correspondingly larger.

What the list needs is to be told what happened. In the same example setLoading(false) should report that row 0 went away, and setMessages should report two rows inserted at 0, with the three old ones now at rows 2 to 4. The layout manager can then anchor on a row that survived, and m1 stays under the reader's eyes with a and b above it.

I could work that out by hand by comparing the start and end of the two lists, but a chat list can also lose a message in the middle while gaining one at the end, and a hand-made comparison soon grows special cases. DiffUtil comes with the RecyclerView library this class is already built on and covers all of these. I leave move detection off: the rows run oldest first, so a message rarely changes place relative to the others, and if one does, a removal and an insertion still give a correct list.

Next comes deciding when two entries are the same message. The chat screen compares its last message with the adapter's by reference, which suggests that the objects usually survive from one call to the next. I do not want to depend on that, because a message that is fetched again could come back as a new object. So the same reference counts as the same row, and otherwise the client message id decides. A missing id never matches another missing id, so two unrelated messages without one are not taken for each other.

Whether a kept row has changed is harder. If the same object sits in both lists and was altered in place, for example when its sending state moved on, comparing old with new means comparing the object with itself, and the diff would report no change. The present full reset binds every shown row again, and I must not lose that. So the comparison always says that the contents may differ, and every kept row is bound again. This costs no more binding than today.

The time heading depends on the same rule. onBindViewHolder sets isShowTime from index == 0 or from the gap to the previous message. While m1 is first, it shows its time. Once b stands above it and the gap is at most TIME_GAP_MS, it should not. Nothing in m1 itself changed, only its neighbour, so a diff that looked at each message alone would leave a stale heading behind. Binding kept rows again corrects it.

A plain change notice has a drawback: the default animator cross-fades between two holders, and the whole screen would flicker on each update. Passing a payload avoids this, since the animator then reuses the holder the row already has. The adapter does not override the payload form of the bind method, and its default falls through to the ordinary one, so the full bind still runs. If a message's view type changes, RecyclerView checks the type before reusing a holder and takes a fitting one, so the rule that each side keeps its own holders still stands.

setLoading needs one more thing. Inserting a row at 0 while the list is at its very top places the new row just above the visible area, because the list now faithfully holds on to the first message. The full reset happened to show it, since row 0 stayed on screen. So before changing the flag I ask whether the list can still scroll up, and if it cannot, I scroll to row 0 after the insertion. A list further down is left alone, and an adapter that is not attached yet has no list to ask.

The holders are also given their position in bindData, and they probably use it later. Turning the loading row on or off shifts every message by one, so setLoading also binds the message rows again instead of leaving old positions in them. With no messages that range is empty and nothing happens.

The diff has to count in rows and not in messages, or every notice would be off by one while the loading row is on. I let it cover the loading row, which matches only itself, so the result can be dispatched straight to the adapter. The shift by one is then needed in several more places than today, so it gets one small helper that getMessage, getItemCount and the bind method share.

A test with an adapter data observer should pin this down. Going from m1, m2, m3 to a, b, m1, m2, m3 should give one insertion of two at 0 and changes for the three kept rows; with the loading row on, the insertion belongs at 1. Appending m3 to m1, m2 should insert one row at 2. A new object with the same client id should count as kept, and two without ids should not. Staying in place and the loading row at the top need a real laid-out list to check.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -30,26 +31,50 @@
      * bound with, and the two sides share view ids, so each side keeps its own holders.
      */
     private static final int OWN = 1 << 16;
+    /**
+     * The payload of rows that stay and are bound again: with one, the list reuses the holder the
+     * row already has instead of fading over to another.
+     */
+    private static final Object REBIND = new Object();
 
     private final List<Message> messages = new ArrayList<>();
     private boolean loading;
     private RecyclerView recyclerView;
 
+    /**
+     * Replaces the messages. Those already shown keep their rows, which are bound again, so the
+     * list stays where it is when older messages come in above.
+     */
     public void setMessages(List<Message> list) {
+        List<Message> old = new ArrayList<>(messages);
         messages.clear();
         messages.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(old), false).dispatchUpdatesTo(this);
     }
 
     /** Shows or hides the loading row on top. */
     public void setLoading(boolean loading) {
         if (this.loading == loading) return;
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.loading = loading;
-        notifyDataSetChanged();
+        if (loading) {
+            notifyItemInserted(0);
+            // The list holds on to its first message, which would leave the new row out of sight.
+            if (atTop) recyclerView.scrollToPosition(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every message moved by one row, and holders are bound with their position.
+        notifyItemRangeChanged(loadingRows(), messages.size(), REBIND);
     }
 
     public Message getMessage(int position) {
-        return messages.get(position - (loading ? 1 : 0));
+        return messages.get(position - loadingRows());
+    }
+
+    /** The number of rows above the first message. */
+    private int loadingRows() {
+        return loading ? 1 : 0;
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size() + (loading ? 1 : 0);
+        return messages.size() + loadingRows();
     }
 
     @Override
@@ -98,7 +123,7 @@
         if (!(holder instanceof MessageViewHolder.MsgViewHolder)) return;
         Message message = getMessage(position);
         if (!(message.getExt() instanceof MsgExpand)) message.setExt(new MsgExpand());
-        int index = position - (loading ? 1 : 0);
+        int index = position - loadingRows();
         ((MsgExpand) message.getExt()).isShowTime = index == 0
                 || message.getSendTime() - messages.get(index - 1).getSendTime() > TIME_GAP_MS;
         // A notice row marks its notice with a tag that keeps it shown; a recycled row starts without it.
@@ -108,4 +133,44 @@
         msgHolder.bindRecyclerView(recyclerView);
         msgHolder.bindData(message, position);
     }
+
+    /** Compares the rows of the former messages with the present rows, the loading row included. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Message> old;
+
+        RowDiff(List<Message> old) {
+            this.old = old;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old.size() + loadingRows();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow < loadingRows() || newRow < loadingRows()) return oldRow == newRow;
+            Message before = old.get(oldRow - loadingRows());
+            Message now = getMessage(newRow);
+            if (before == now) return true;
+            String id = before.getClientMsgID();
+            return id != null && id.equals(now.getClientMsgID());
+        }
+
+        /** Never: a message may have changed in place, and its time depends on the one above. */
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return REBIND;
+        }
+    }
 }
